When a column holds both Comparable and non-Comparable values, the qualitative color map silently leaves out every non-Comparable value. Those rows then get no color, and nothing signals the loss. The header comment even documents this as known behaviour. The map should cover every distinct non-null value in the column. Sortable values should still come first in sorted order, followed by the rest in the order they first appear. Columns that hold only one kind of value should produce exactly the same map as they do today, so existing callers see no change.

Today `createQualitativeColorMap` scans the rows once into a `TreeSet` ordered by `UniversalComparator`, adding only values that are non-null and `instanceof Comparable`. It counts them in `valueCount`. Only when that count is zero does it scan the rows a second time, this time into a `LinkedHashSet` that accepts any non-null value. The fallback depends on the column having no Comparable values at all. As soon as a single Comparable value appears, the second scan never runs and every non-Comparable value is lost.

Here is a concrete case. Rows hold 3, objX, 1, objY, 3, where objX and objY are plain objects that do not implement Comparable. The first scan puts 1 and 3 into the tree set and `valueCount` ends at 3, so the method returns a map over [1, 3]. objX and objY never receive a color, although they are distinct non-null values of the column. This is the gap the comment above the `TreeSet` admits to.

My fix sorts each value into one of two groups in a single pass. Comparable values go into the same `TreeSet` with the same `UniversalComparator`, so their order and deduplication stay as they are. All other non-null values go into a `LinkedHashSet`, which keeps first-appearance order. A small private helper then joins the two groups, with the sorted group first and the row-order group after it. With the rows above, the map becomes [1, 3, objX, objY].

Another approach would be to keep the structure and always run the second scan for non-Comparable values. That reads the whole frame twice for every mixed or unsortable column, and keeps `valueCount` around only to choose a branch. One pass that fills both sets is simpler and does less work. It also removes the second loop's `valueCount++`, which never feeds into anything. I also considered pushing everything through a comparator that can rank non-Comparable values, perhaps by class name or hash code. That would give them an arbitrary and unstable order. Row order is the order the current fallback already promises, so I keep it for those values.

The pure cases need care, because existing colorings should not shift. When the unsortable group is empty, the helper returns the tree set itself, so an all-Comparable column such as "b", "a" still reaches the factory as the same sorted `TreeSet` holding ["a", "b"]. When the sortable group is empty, it returns the `LinkedHashSet` itself. A column of objX, objY, objX therefore still gives [objX, objY], in the same order the old second scan produced. A real merge into a fresh `LinkedHashSet` happens only in the mixed case, and that is the one case whose result is meant to change. The null-frame and null-column branch that passes an empty set stays untouched. `SimpleColorMapping` calls this method with a frame and column and expects a map back, and that contract holds.

One edge case is deduplication across the two groups. The tree set dedups through the comparator, while the merged `LinkedHashSet` dedups through `equals`. A non-Comparable value that `equals` a Comparable one would be collapsed into the Comparable entry that comes first. That is a reasonable outcome and probably does not happen with real column data. Null values are skipped before either set is touched, exactly as both current loops skip them.

The header comment at the top of the file and the comment on the `TreeSet` both describe the dropping behaviour, and both become false, so I rewrite them to describe the new ordering. The comment on the unsortable fallback goes away along with the branch it explains. The helper is private, so no name that other code relies on changes, and `LinkedHashSet` is already imported.

A test should fix three results. A mixed column such as 3, objX, 1, objY, 3 must yield [1, 3, objX, objY]. An all-Comparable column must still reach the factory in sorted order. An all-unsortable column must keep row order with duplicates collapsed. A fourth check could confirm that nulls scattered among mixed values never reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a color map for one column of a data frame. When both numeric bounds are given, it asks
  * the factory for a continuous map over them. Otherwise it collects the column's distinct non-null
- * values and builds a qualitative map from them. Those values are sorted when any of them are
- * Comparable and kept in row order when none are.
+ * values and builds a qualitative map from them. Comparable values come first, sorted; values that
+ * are not Comparable follow in the order they first appear in the rows. A column with only one kind
+ * of value gives a purely sorted or a purely row-ordered map.
  */
 package com.daltevex.colormapping;
 
@@ -28,38 +29,46 @@
         return createQualitativeColorMap(factory, dataFrame, column);
     }
 
+    /**
+     * Joins the two groups of collected values in the order the color map uses: the sorted
+     * Comparable values first, then the others in row order. When one group is empty, the other
+     * set is returned as it is.
+     */
+    private static Set orderQualitativeValues(Set sortable, Set unsortable) {
+        if (unsortable.isEmpty()) {
+            return sortable;
+        }
+        if (sortable.isEmpty()) {
+            return unsortable;
+        }
+        Set ordered = new LinkedHashSet(sortable);
+        ordered.addAll(unsortable);
+        return ordered;
+    }
+
     public static <Color> MutableColorMap<Color> createQualitativeColorMap(ColorMapFactory<Color> factory, DataFrame dataFrame, Object column) {
 
         if ( (dataFrame != null) && (column != null) ) {
-            // The TreeSet drops duplicates and sorts the values. Values that are not Comparable
-            // are skipped in this pass, so a column mixing both kinds keeps only the Comparable
-            // ones.
-            Set values = new TreeSet(new UniversalComparator());
+            // Comparable values go into a TreeSet, which drops duplicates and sorts them. The
+            // others go into a LinkedHashSet, which keeps each one once, at the position where it
+            // first appears. One scan of the rows fills both.
+            Set sortable = new TreeSet(new UniversalComparator());
+            Set unsortable = new LinkedHashSet<>();
 
-            int valueCount = 0;
             for (Object row : dataFrame.rows()) {
                 Object value = dataFrame.getValueAt(row, column);
-                if ( (value != null) && (value instanceof Comparable)) {
-                    values.add(value);
-                    valueCount++;
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Comparable) {
+                    sortable.add(value);
+                } else {
+                    unsortable.add(value);
                 }
             }
 
-            // if the values are not sortable, fix the order like it appears in the table
-            if (valueCount == 0) {
-                // The second scan keeps each non-null value once, at the position where it first
-                // appears.
-                values =  new LinkedHashSet<>();
-                for (Object row : dataFrame.rows()) {
-                    Object value = dataFrame.getValueAt(row, column);
-                    if (value != null) {
-                        values.add(value);
-                        valueCount++;
-                    }
-                }
-            }
-
-            return factory.createQualitativeColorMap(values);
+            // A column that mixes both kinds keeps every value: sorted ones first, then the rest.
+            return factory.createQualitativeColorMap(orderQualitativeValues(sortable, unsortable));
         }
         // A null frame or a null column gives a qualitative map over no values.
         return factory.createQualitativeColorMap(Collections.<Object>emptySet());
